When a load task is cancelled, the list's refresh indicator never stops and the no-more-data state is never updated. The cancelled branch in the post-execute handler is never reached. A cancelled load should still end the refresh and set the no-more state, as the comment promises.

Right now onPostExecute opens with an isCancelled() check. That branch is meant to stop the xlistview refresh and set the no-more state from result.nextUrl without applying any data. But AsyncTask never calls onPostExecute for a cancelled task. When the background work finishes after cancel(), the framework calls onCancelled(result) instead. So the cancelled branch is dead code. A cancelled task ends silently, and a pull-to-refresh spinner it started can keep spinning. The fragment keeps the running task in a loadTask field, so it probably cancels an older task before it starts a new one. That is exactly when this matters.

The fix is to move that handling to where the framework actually sends it: an override of onCancelled(ArticleInfoBean result). It calls super, then stopRefresh, then setNoMoreData with the same expression as before (true when result is null or its nextUrl is empty). onPostExecute then only needs the normal path. I turn the if/else into a single if(!this.isCancelled()) around the existing switch. That keeps the brace structure and indentation of the switch unchanged. The guard is redundant given the framework contract, but it is harmless. I considered removing it and re-indenting the whole switch, but that would touch every line of the flag 0 and flag 1 handling for no change in behaviour. The comment about cancelled tasks moves along with the logic into onCancelled, so it stays true.

Edge cases: if the result passed to onCancelled is null, because the task was cancelled before the background call ran, setNoMoreData(true) runs, just as the old branch intended. The one-argument onCancelled exists only from API 11 on. Nothing else in the file needs API 11, so the minimum SDK still has to be checked. A test should cancel a task whose background call returns a bean with nextUrl "x". It should then verify that stopRefresh is called once, that setNoMoreData(false) is called, and that setData is not called.

Take that example today. The task is cancelled and the loader returns nextUrl "x". Neither stopRefresh nor setNoMoreData runs, and the indicator stays active. With the new override, stopRefresh runs and setNoMoreData(false) follows. For a non-cancelled flag 0 load, the behaviour is the same as before.

@@ -36,14 +36,8 @@
 	@Override
 	protected void onPostExecute(ArticleInfoBean result) {
 		super.onPostExecute(result);
-		// A cancelled task applies no data, but it still stops the indicator and sets the no-more
-		// state.
-		if(this.isCancelled()){
-            fragment.xlistview.stopRefresh();
-            boolean isEnable = result != null ? TextUtils.isEmpty(result.nextUrl)
-                    : true;
-            fragment.xlistview.setNoMoreData(isEnable);
-		}else{
+		// A cancelled task is handled in onCancelled and applies no data here.
+		if(!this.isCancelled()){
 			switch (flag) {
 	        case 0:
 	            fragment.setData(result);
@@ -78,4 +72,14 @@
 			}
 		}
 	}
+	@Override
+	protected void onCancelled(ArticleInfoBean result) {
+		super.onCancelled(result);
+		// A cancelled task applies no data, but it still stops the indicator and sets the no-more
+		// state.
+		fragment.xlistview.stopRefresh();
+		boolean isEnable = result != null ? TextUtils.isEmpty(result.nextUrl)
+				: true;
+		fragment.xlistview.setNoMoreData(isEnable);
+	}
 }
